The preference helper offers typed getters and setters for strings, string sets, ints, longs and booleans, all keyed by string resource id, but none for floats. SharedPreferences itself supports floats. Today a caller who wants a float, such as a user-chosen scale or ratio, has to go around the helper, or store the value as JSON or as a string. I want float preferences to be read and written through the helper the same way as longs. That means a plain getter, a getter with a default, and a setter, each for both the default and a named preferences file.

The helper is a thin static facade over SharedPreferences. For every value type it offers the same shape. A getter takes only a resource id and delegates with a null name. Next to it sits a getter with an explicit default that does the same. Then come the two named forms, where the real lookup happens. The long getters end in getLongOrDefault, which resolves the resource id to its key text and calls getPreferences(name).getLong with the given default. On the write side, setLong(key, value) hands off to setLong(null, key, value). That named form opens the editor, calls putLong and commits. Float is the one primitive that SharedPreferences stores natively and this facade leaves out.

The gap has a practical cost. A caller that needs a float has three options today, and none is good. The first is to reach past the facade with getDefaultPreferences().getFloat and getEditor().putFloat(...).commit(). That loses the resource-id keys and the null-name routing that every other accessor gets for free. The second is to scale the value into an int or long, which pushes conversion arithmetic into every caller. The third is to use setObject, which writes the number as a JSON string. That changes the stored type, and the value can never be read back as a native float. None of these match how the rest of the program talks to preferences.

The natural fix is to mirror the long accessors exactly. I plan four getters and two setters: getFloat(key), getFloatOrDefault(key, defaultValue), getFloat(name, key), getFloatOrDefault(name, key, defaultValue), setFloat(key, value) and setFloat(name, key, value). The no-name forms pass null through, and the named forms do the work. Keeping the same names and argument order as the int and long families means nobody has to learn a new pattern. It also keeps the null-name convention: null stands for the default preferences.

I considered a single generic getter that takes a Class and branches on the type. The facade deliberately avoids that style for primitives and keeps typed methods. The only generic path is the Gson-based object storage, and that stores strings. A float routed through it would end up as JSON text rather than a native float entry. That is exactly the stored-type mismatch I want to avoid, so typed methods are the right choice.

Placement follows the file's grouping. The four float getters go directly after getLongOrDefault(name, key, defaultValue), so the float family sits next to the long family. setFloat(key, value) goes right after setLong(key, value) among the no-name setters. setFloat(name, key, value) goes right after the named setLong that calls putLong. That gives three insertion points and no changes to existing bodies.

Overload resolution needs a careful look, since the file already relies on null binding to the name parameter. The call getFloat(null, key) has two arguments, and the only two-argument getFloat is (String, int), so it binds cleanly. getFloatOrDefault(null, key, defaultValue) has three arguments, and only the named form has three. The no-name getFloatOrDefault(int, float) has two, so there is no clash. One case is worth noting. A caller writing getFloatOrDefault(R.string.x, 1) with an int literal gets widening from int to float, not a surprise match. No other method is named getFloat or setFloat, so nothing existing changes its binding.

The zero default in getFloat(name, key) is 0f, written as a float literal. That makes the value passed to getFloatOrDefault plainly a float. It matches the long form, which passes 0 as its default. As with the int and long plain getters, a stored 0 and a missing key both come back as 0. I will say so in a comment and point to containsKey, which works for any stored type, to tell them apart.

SharedPreferences does not convert between number types. If a key was once written with setInt or setLong, getFloat on it throws ClassCastException, and the same happens in reverse. The same applies to a key written through setObject, which is stored as a String. I do not want to hide this behind a catch that returns the default. The existing int and long getters do not guard against it either, and silently returning a default would mask a real key-reuse bug. A short comment in the named getter documents the behaviour so callers know not to share keys across types.

Writes follow the existing setters exactly: getEditor(name).putFloat(resolvedKey, value).commit(). That means synchronous writes with the boolean result ignored, the same as putLong right above. An unregistered name throws a NullPointerException from getEditor, as for every other setter. I do not change that contract here.

Floats bring a few special values to think about. NaN and the infinities can be stored and read back by SharedPreferences as floats. The facade passes them through without interpretation, and I see no reason to reject them at this layer. Negative zero is also preserved. Precision is single-precision float. A caller that needs exact decimals should keep using a long in fixed units. The javadoc can simply say "float value" without promising more.

Here is a concrete example. Suppose a caller wants a per-user scale factor of 1.25 under some resource-id key. Under the present lines, the helper has no float accessor at all. The caller either writes getDefaultPreferences().edit().putFloat(theKeyText, 1.25f).commit() by hand, or stores the text "1.25" through setObject and gets it back only through getObject(key, Float.class). Under the new lines, setFloat(key, 1.25f) stores a native float, and getFloat(key) returns 1.25f. If nothing was ever written, getFloatOrDefault(key, 1.0f) returns 1.0f and getFloat(key) returns 0.0f.

A second example covers a named file. Suppose a name registered through initPreferences holds 0.5f under a key. getFloat(name, key) returns 0.5f, and getFloatOrDefault(null, key, 2f) on the default file, where the key is absent, returns 2.0f. Both go through getPreferences, so a name that was never registered fails the same way any other typed getter does today.

Nothing existing needs to change. Every current caller, such as the long getter with a category default, the int version read and write, the object write of meta data and the boolean push flags, binds to the same methods as before. None of the new names collide with existing ones. No stored format changes either: existing keys keep their types, and floats only appear in files when someone calls the new setter.

Tests should pin down a few things. A round trip through setFloat and getFloat returns the same value, for both the default file and a registered named file. A missing key gives 0 from the plain getter and the given default from getFloatOrDefault, and containsKey reports false until the first write. A key written with setInt and then read with getFloat throws ClassCastException, which documents the no-conversion rule. A value written with setFloat(key, value) is visible through the named form with a null name, which confirms the no-name forms really route to the default preferences.

@@ -202,6 +202,53 @@
     }
 
     /**
+     * Returns the value of a float preference.
+     *
+     * @param key String resource id for the key to search for.
+     * @return The float value or the default value 0.
+     */
+    public static float getFloat(@StringRes int key) {
+        return Preferences.getFloat(null, key);
+    }
+
+    /**
+     * Returns the value of a float preference.
+     *
+     * @param key          String resource id for the key to search for.
+     * @param defaultValue The default value returned when the key was not found.
+     * @return The float value or the default value.
+     */
+    public static float getFloatOrDefault(@StringRes int key, float defaultValue) {
+        return Preferences.getFloatOrDefault(null, key, defaultValue);
+    }
+
+    /**
+     * Returns the value of a float preference.
+     *
+     * @param name Name of the SharedPreferences object to get.
+     * @param key  String resource id for the key to search for.
+     * @return The float value or the default value 0.
+     */
+    public static float getFloat(@Nullable String name, @StringRes int key) {
+        // A stored 0 and a missing key both return 0 here; use containsKey to tell them apart.
+        return Preferences.getFloatOrDefault(name, key, 0f);
+    }
+
+    /**
+     * Returns the value of a float preference.
+     *
+     * @param name         Name of the SharedPreferences object to get.
+     * @param key          String resource id for the key to search for.
+     * @param defaultValue The default value returned when the key was not found.
+     * @return The float value or the default value.
+     */
+    public static float getFloatOrDefault(@Nullable String name, @StringRes int key, float defaultValue) {
+        // SharedPreferences does not convert between number types: a key written as an int, a long
+        // or a string throws ClassCastException here.
+        return Preferences.getPreferences(name).getFloat(AppInfo.getResources().getString(key), defaultValue);
+    }
+
+    /**
      * Returns the value of a boolean preference or a default value when not present in shared preferences.
      *
      * @param key          String resource id for the key to search for.
@@ -276,6 +323,16 @@
     }
 
     /**
+     * Writes a float preference.
+     *
+     * @param key   String resource id for the key to search for.
+     * @param value The float value to write.
+     */
+    public static void setFloat(@StringRes int key, float value) {
+        Preferences.setFloat(null, key, value);
+    }
+
+    /**
      * Writes a string set preference.
      *
      * @param key    String resource id for the key to search for.
@@ -349,6 +406,17 @@
      */
     public static void setLong(@Nullable String name, @StringRes int key, long value) {
         Preferences.getEditor(name).putLong(AppInfo.getResources().getString(key), value).commit();
+    }
+
+    /**
+     * Writes a float preference.
+     *
+     * @param name  Name of the SharedPreferences object to get.
+     * @param key   String resource id for the key to search for.
+     * @param value The float value to write.
+     */
+    public static void setFloat(@Nullable String name, @StringRes int key, float value) {
+        Preferences.getEditor(name).putFloat(AppInfo.getResources().getString(key), value).commit();
     }
 
     /**
